The vote page never tells its caller how the vote stands. The activity always finishes with RESULT_CANCELED and an empty intent, even after the view model has reported that the vote ended, so the caller cannot refresh its own state. Once a vote status has been reported, finishing should return RESULT_OK with a map under mVoteInfo holding vote_url (the address the page was opened with), vote_title (the latest page title, or empty) and vote_ended (a Boolean). The reported status must survive activity recreation. If no status was ever reported, the result stays RESULT_CANCELED.

The result path in finish is already half built. It puts voteInfo into the intent under mVoteInfo with RESULT_OK when the map is non-null, and falls back to RESULT_CANCELED otherwise. The trouble is on the other side: voteInfo is a private field that starts as null, and the place where the status arrives, the 131 branch of the callback handling, sets only voteEnded. The map therefore never gets a value, and the RESULT_OK branch is never taken.

The natural moment to create the map is when action 131 arrives, because that is the only point here where the activity learns the vote status. I want voteEnded and voteInfo to change together, so one private function, updateVoteInfo, sets both. If the branch assigned them separately, a later change could easily update one and forget the other, and the caller would then be told something different from what the page itself acts on.

An alternative is to build the result from voteEnded alone and return RESULT_OK only when it is true. That would lose a distinction: a false voteEnded can mean that a status said the vote is still running, or that no status ever came. Keeping voteInfo null until the first 131 preserves that difference, and it fits the null check that finish already performs. A caller that gets RESULT_OK with vote_ended set to false knows that the vote is still open, while RESULT_CANCELED means that the page never learned anything.

The map needs to say which vote it describes. The address from the vote_url extra does that, but today it is a local value in handleIntent and is gone after loadUrl. I turn it into a field with an empty default, so a missing extra still loads an empty address as it does now. I report this opening address and not the address of the current page, because the user may have followed links inside the page, and the caller can match only the address it passed in.

The title is the other useful item, since it lets the caller label the vote without looking it up. onReceivedTitle already forwards each title to the navigation bar, so remembering it takes one assignment after the super call. It is the latest title received, which may belong to a subpage if the user navigated, and I accept that because it matches what the header was last given. If no title has arrived, the value is an empty string, so the key is always present.

Order matters here. A title can arrive before or after the status, and I would rather not depend on the status arriving after handleIntent has run. So updateVoteInfo stores only the vote_ended value, and finish adds the address and the title just before it calls putExtra. By then both fields hold their latest values, whichever order the callbacks came in.

Take a page opened with the address "votes/7", whose title is "Lunch", that receives callback_action 131 with param 1 and then 252. Under the present lines voteEnded becomes true, voteInfo stays null, and the finish call made for 252 returns RESULT_CANCELED with an empty intent. Under the new lines the same sequence returns RESULT_OK, and mVoteInfo holds vote_url "votes/7", vote_title "Lunch" and vote_ended true.

Now take the same page receiving 131 with param 1, followed by 131 with param 0. The comparison with 0x1L sets voteEnded back to false today, and it still does, because updateVoteInfo receives the result of that comparison. The map is replaced as well, so the caller sees vote_ended false and not a stale true. A page that receives only 252 or 253 never calls updateVoteInfo, and it keeps returning RESULT_CANCELED.

Recreation needs attention too, because the status is pushed by the view model and is not in the intent. If the activity is recreated after 131, for instance on a configuration change that it does not handle itself, both fields start again at false and null, and the result would be lost unless the view model happens to push the status again. I save voteEnded in onSaveInstanceState, but only when voteInfo is non-null, so the presence of the key itself records that a status was known. The title is saved alongside it, because the reloaded page may be closed before it delivers its title again. The address needs no saving, since handleIntent reads it from the intent.

Restoring has its own race. onRestoreInstanceState runs after onCreate and onStart, so a fresh 131 or a new title may already have arrived by then. The saved status is therefore applied only while voteInfo is still null, and the saved title only while voteTitle is empty. Going through updateVoteInfo also restores voteEnded, so back navigation regains the ended state along with the result.

The visible change for callers is that RESULT_OK now actually occurs. Any code that starts this activity and handles RESULT_OK by reading mVoteInfo has probably never run that path, so it should be checked to see which keys it expects. I document the contract on the class and expose the three map keys as constants, so callers do not have to repeat the strings. The keys for saved state stay private because nobody else should read them. The mVoteInfo name and the HashMap type stay as they are.

Tests should pin down the result for four sequences: no 131 at all, 131 with param 1, 131 with param 0, and param 1 followed by param 0. Each should check the result code and, where there is a map, all three values. A further case should deliver the title after the status and confirm that it still reaches the map. Recreation deserves two cases: one where the saved status comes back and is returned by finish, and one where a newer status arrives before the restore and is not overwritten by the saved one.

@@ -8,20 +8,32 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.remote.RemoteViewModel
 import com.tencent.wemeet.sdk.webview.WebViewNavBar
 
+/**
+ * Once the view model has reported a vote status, the activity result is RESULT_OK and carries a
+ * HashMap under mVoteInfo with these entries:
+ * - [KEY_VOTE_URL]: String, the address the page was opened with.
+ * - [KEY_VOTE_TITLE]: String, the latest page title, empty if none was received.
+ * - [KEY_VOTE_ENDED]: Boolean, whether the vote has ended.
+ * Without a reported status the result is RESULT_CANCELED.
+ */
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
     private var voteEnded = false
+    // Stays null until a vote status is known.
     private var voteInfo: HashMap<String, Any>? = null
+    private var voteUrl = ""
+    private var voteTitle = ""
 
     override fun handleIntent() {
         // A missing extra loads an empty address.
-        val voteUrl = intent.getStringExtra("vote_url") ?: ""
+        voteUrl = intent.getStringExtra("vote_url") ?: ""
         loadUrl(voteUrl)
     }
 
@@ -49,11 +61,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a known status, so its presence marks the status as known.
+        if (voteInfo != null) {
+            outState.putBoolean(STATE_VOTE_ENDED, voteEnded)
+        }
+        outState.putString(STATE_VOTE_TITLE, voteTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values that arrived during recreation are newer than the saved ones and are kept.
+        if (voteInfo == null && savedInstanceState.containsKey(STATE_VOTE_ENDED)) {
+            updateVoteInfo(savedInstanceState.getBoolean(STATE_VOTE_ENDED))
+        }
+        if (voteTitle.isEmpty()) {
+            voteTitle = savedInstanceState.getString(STATE_VOTE_TITLE) ?: ""
+        }
+    }
+
     override fun finish() {
         var intent = Intent()
         // A non-null voteInfo returns RESULT_OK with that map under mVoteInfo; otherwise the
         // result is RESULT_CANCELED with an empty intent.
         voteInfo?.let {
+            // The title can arrive after the status, so the map is completed here.
+            it[KEY_VOTE_URL] = voteUrl
+            it[KEY_VOTE_TITLE] = voteTitle
             intent.putExtra("mVoteInfo", it)
             setResult(Activity.RESULT_OK, intent)
         } ?: run {
@@ -64,6 +99,7 @@
 
     override fun onReceivedTitle(title: String) {
         super.onReceivedTitle(title)
+        voteTitle = title
         webContainer?.let {
             val navBar = it.findCachedView(R.id.webHeaderView) as WebViewNavBar?
             navBar?.setTitleText(title)
@@ -98,8 +134,8 @@
         when (callbackAction) {
             131 -> {
                 val param = newValue["param"] as Long
-                // Any param other than 1 sets voteEnded back to false.
-                voteEnded = param == 0x1L
+                // Any param other than 1 marks the vote as not ended.
+                updateVoteInfo(param == 0x1L)
             }
             252, 253 -> {
                 finish()
@@ -109,8 +145,26 @@
         }
     }
 
+    /**
+     * Records the vote status in voteEnded, which drives back navigation, and in voteInfo, which
+     * finish returns to the caller.
+     */
+    private fun updateVoteInfo(ended: Boolean) {
+        voteEnded = ended
+        voteInfo = hashMapOf<String, Any>(KEY_VOTE_ENDED to ended)
+    }
+
     companion object {
         const val TAG = "VoteWebViewActivity"
+
+        // Keys of the map returned under mVoteInfo.
+        const val KEY_VOTE_URL = "vote_url"
+        const val KEY_VOTE_TITLE = "vote_title"
+        const val KEY_VOTE_ENDED = "vote_ended"
+
+        // Keys of the saved instance state.
+        private const val STATE_VOTE_ENDED = "state_vote_ended"
+        private const val STATE_VOTE_TITLE = "state_vote_title"
     }
 
 }
